When an image fails to download, the view is left stuck: if a loading drawable was given, its frozen spinner stays on screen for good. Nobody outside the view learns whether a load worked. Loading an empty URL while a load is still pending shows the default image, but the spinner keeps turning and the temporary scale type stays. A result from an abandoned load can still stop the spinner of a newer load.

Loads need a clear ending. On failure the view should show a chosen error image, or the default image if none is set. Callers should be able to cancel a load, ask whether one is in progress, and be told how each load ended. Results from abandoned loads should have no effect.

Today `loadImageFromURL(String, Drawable, ImageProvider)` shows the default image and stores the URL in `_loadingURL`. When the URL is not empty, it saves the scale type, switches to CENTER_INSIDE, shows the animatable drawable and starts a RotateAnimation. It then removes the previous provider from the ProviderManager and registers the new one with a data-ready listener. That listener always calls `setAnimation(null)` and restores `_prevScaleType`. It only swaps in the drawable when the callback's URL equals `_loadingURL` and the drawable is not null. There is no else branch. When the provider reports a null drawable, the spinner drawable simply stays in place, no longer rotating. To the user this looks like a broken placeholder.

The empty-URL path has a related gap. With a load pending, calling `loadImageFromURL("")` sets the default image and clears `_loadingURL` to the empty string, and nothing else happens. The RotateAnimation is still attached, so the default image now spins. The scale type is still CENTER_INSIDE, and the old provider stays registered with the manager until some later non-empty load removes it. When the old result finally arrives, its URL no longer matches, so the image is correctly not shown. Only then does the spinning stop.

The third gap is that stale results do real work. The existing comment says the listener runs even for a stale URL "so the spinner stops". Suppose load A is pending and load B starts with its own spinner, and then A's provider delivers anyway. That can happen because removing a provider from the manager probably does not retract a callback already on its way. A's result then stops B's spinner and restores the scale type while B's spinner drawable is still on screen. B's own result later finds `_prevScaleType` null and only swaps the image. The cause is that the listener identifies "its" load by URL only, and clears shared view state before checking that.

My plan is to give each load a proper lifecycle. A private `_loading` flag marks the window between start and result. A private `endLoading()` clears the flag, stops the animation and restores the saved scale type. A public `cancelImageLoad()` removes the current provider from the manager, sets `_provider` and `_loadingURL` to null and, if a load was in flight, ends it and shows the default image. `loadImageFromURL` calls `cancelImageLoad()` first. That single call handles the empty-URL case, replaces the old "remove the last provider if set" block, and lets `_prevScaleType` always be saved fresh. The old "saved only once" guard existed because a second load would otherwise record CENTER_INSIDE. Now the scale type has already been restored by then, so the guard and its comment go.

The listener captures its provider in a final local. It returns at once unless that provider is still `_provider` and `_loading` is still true. This identity check is stronger than the URL comparison. A URL check cannot tell apart two loads of the same URL. A second callback from the same provider would also pass it, and would fire the outcome twice. With the identity check, the first result of the current provider is the only one that touches the view. After `endLoading()`, the existing condition decides the outcome: non-null URL equal to `_loadingURL` and a non-null drawable. On success the behaviour matches today: the image is set, a fresh download fades in, and a cached result appears at once. Otherwise the view shows `_errorImage`, falling back to `_defaultImage`.

I considered a simpler fix: leave the listener alone and just add an else that resets to the default image. That fixes the frozen spinner but not the stale-result problem. It also gives callers no way to act on failure, such as retrying or hiding the view. So callbacks belong in the same change. A small nested `OnImageLoadListener` interface has two methods, one for success with the drawable and the cached flag, one for failure with the requested URL. It is set through `setOnImageLoadListener`. Keeping the interface inside the view follows how Android widgets expose their own listeners. It also avoids reusing `DataProvider.OnDataReadyListener`, which would blur success and failure back into a null check.

The error image gets a getter and setter beside the default-image pair. Unlike `setDefaultImage`, the setter does not display anything. It only matters once a load fails, and showing it immediately would wrongly suggest a failure. A failed load with no error image set shows the default image, which is the most neutral fallback.

`isLoading()` is a one-line public accessor for `_loading`. Callers, and a test, can then observe the lifecycle without inspecting animations.

Here is a concrete example of the failure path. The view is FIT_XY, with a default image D and an error image E, and `loadImageFromURL("u", spinner, p)` runs. Today, when `p` reports `(null, "u", false)`, the view ends up FIT_XY and showing the motionless spinner drawable. With the new lines it ends up FIT_XY and showing E, `isLoading()` is false, and `onImageLoadFailed(view, "u")` fires. Without E it shows D instead.

Now the empty-URL path. The view is FIT_XY, load "u" is pending with the spinner in CENTER_INSIDE, and `loadImageFromURL("")` runs. Today the view shows D rotating in CENTER_INSIDE, and `p` stays registered. With the new lines, `cancelImageLoad()` removes `p`, stops the rotation and restores FIT_XY, so the view shows D still. When `p`'s late result arrives, the identity check discards it.

Some edge cases. Cached results may be delivered synchronously inside `addProvider` or `start()`. That is still safe, because `_loading` is set and `_provider` assigned before the listener is registered. A load started with a null animatable drawable still saves and later restores the scale type. That restore is a no-op, as it effectively is today. `cancelImageLoad()` with nothing in flight only drops the provider and clears `_loadingURL`. It does not clear animations, so a fade-in already running is left alone. `onSizeChanged` restarts only a running RotateAnimation. After `endLoading()` there is none, so it does not revive a finished spinner. After a successful load `_provider` stays set, as today. The next load or a cancel still removes it from the manager, so the manager's bookkeeping is unchanged.

For callers, `loadImageFromURL(url)` and `loadImageFromURL(url, provider)` keep their signatures. A subclass that overrides `getContext()` and loads through its own provider behaves as before on success. The visible differences are the ones the task asks for: the failure image, the cancellation on every new load, and ignored stale results.

A test should pin down these cases. A null drawable from the provider shows the error image, or the default image when no error image is set, and reports failure once. A second load discards the first provider's late result without touching the spinner. An empty URL immediately stops the spinner and restores the scale type. `isLoading()` goes from true to false exactly once per load. The class Javadoc summary also gets the new public entry points.

@@ -24,9 +24,43 @@
  * drawable while they are being downloaded. Can be set to have a shadow on them.
  * 
  * loadImageFromURL() - Load an image from a URL <br />
- * setDefaultImage() - Set the default image to be temporarily displayed
+ * setDefaultImage() - Set the default image to be temporarily displayed <br />
+ * setErrorImage() - Set the image displayed when a load fails <br />
+ * cancelImageLoad() - Abandon the load in progress <br />
+ * setOnImageLoadListener() - Be told how each load ended
  */
 public class ImageView extends android.widget.ImageView {
+
+	/**
+	 * Interface definition for a callback to be invoked when an image load started with
+	 * loadImageFromURL() ends. Results of abandoned loads are never reported.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called when the image has arrived and is displayed.
+		 * 
+		 * @param view
+		 * 			The view showing the image
+		 * @param url
+		 * 			The URL the image was loaded from
+		 * @param drawable
+		 * 			The loaded image
+		 * @param isCachedResult
+		 * 			True if the image came from the cache
+		 */
+		void onImageLoaded(ImageView view, String url, Drawable drawable, boolean isCachedResult);
+
+		/**
+		 * Called when no image could be obtained. The error image, or the default image if no
+		 * error image is set, is displayed.
+		 * 
+		 * @param view
+		 * 			The view that failed to load
+		 * @param url
+		 * 			The URL that was requested
+		 */
+		void onImageLoadFailed(ImageView view, String url);
+	}
 
 	// Image parameters
 	private Paint _shadow;
@@ -38,6 +72,9 @@
 	private int _shadowWidthPixels;
 	private static final float SHADOW_WIDTH = 2.0f; /* shadow width in DiPs */
 	private String _loadingURL;
+	private Drawable _errorImage;
+	private OnImageLoadListener _loadListener = null;
+	private boolean _loading = false;
 	private ScaleType _prevScaleType = null;
 	private ImageProvider _provider = null;	
 	
@@ -169,20 +206,21 @@
 	 */
 	public void loadImageFromURL(String url, Drawable animatableDrawable, ImageProvider imageProvider) {
 		
-		// The default image replaces any previous image even when url is empty and nothing is
-		// loaded.
+		// Any load still pending is abandoned first, so its spinner stops, its scale type is
+		// restored and a late result for it is ignored. The default image then replaces any
+		// previous image even when url is empty and nothing is loaded.
+		cancelImageLoad();
 		setImageDrawable(_defaultImage);
 
-		// The listener compares against this field, so a result for an earlier URL is dropped once
-		// a newer load has started.
+		// The listener compares against this field before showing a drawable.
 		this._loadingURL = url;
 		
 		if (!TextUtils.isEmpty(_loadingURL)) {
 
-			// Saved only once. A second load while the first is pending would otherwise record
-			// CENTER_INSIDE as the original scale type.
-			if (_prevScaleType == null)
-				_prevScaleType = getScaleType();
+			// cancelImageLoad() has restored the scale type of any abandoned load, so this is
+			// always the view's own scale type.
+			_prevScaleType = getScaleType();
+			_loading = true;
 
 			if (animatableDrawable != null) {
 				setScaleType(ScaleType.CENTER_INSIDE);
@@ -198,43 +236,81 @@
 				startAnimation(anim);
 			}
 			
-			/* Let's remove the last provider if set */
-			if(_provider != null) {
-				// Keeps at most one of this view's providers registered with the manager.
-				ProviderManager.getInstance().removeProvider(_provider);
-			}
-			
-			/* Set new provider and add it to ProviderManager */
-			_provider = imageProvider;
+			/* Set new provider and add it to ProviderManager. cancelImageLoad() above has already
+			 * removed the previous one, so at most one of this view's providers is registered. */
+			final ImageProvider provider = imageProvider;
+			_provider = provider;
 			// imageProvider must not be null, since it is dereferenced here.
 			_provider.setUrl(url);
-			_provider.addDataReadyListener(new DataProvider.OnDataReadyListener<Drawable>() {				
+			_provider.addDataReadyListener(new DataProvider.OnDataReadyListener<Drawable>() {
 				@Override
 				public void dataReady(Drawable drawable, String url, boolean isCachedResult) {
-					// Runs even for a stale URL, so the spinner stops and the scale type is
-					// restored on every result.
-					setAnimation(null);
-
-					if (_prevScaleType != null) {
-						setScaleType(_prevScaleType);
-						_prevScaleType = null;
-					}
-
-					if (url != null && url.equals(_loadingURL)) {
+					// Only the first result of the load in progress may touch the view. A result
+					// from an abandoned provider would otherwise stop the spinner of a newer load
+					// and restore its scale type too early.
+					if (provider != _provider || !_loading)
+						return;
+
+					endLoading();
+
+					if (drawable != null && url != null && url.equals(_loadingURL)) {
 						// we acquired a drawable
-						if(drawable != null) {
-							setImageDrawable(drawable);
-							// Only fresh downloads fade in. Cached results appear at once.
-							if (!isCachedResult)
-								startAnimation(AnimationUtils.fadeInAnimation());
-							
-						}
+						setImageDrawable(drawable);
+						// Only fresh downloads fade in. Cached results appear at once.
+						if (!isCachedResult)
+							startAnimation(AnimationUtils.fadeInAnimation());
+						if (_loadListener != null)
+							_loadListener.onImageLoaded(ImageView.this, url, drawable, isCachedResult);
+					} else {
+						// The loading drawable must not stay frozen on screen after a failure.
+						setImageDrawable(_errorImage != null ? _errorImage : _defaultImage);
+						if (_loadListener != null)
+							_loadListener.onImageLoadFailed(ImageView.this, _loadingURL);
 					}
 				}					
 			});
 						
 			ProviderManager.getInstance().addProvider(_provider);			
 			ProviderManager.getInstance().start();
+		}
+	}
+
+	/**
+	 * Abandons the image load in progress, if any. Its provider is removed from the
+	 * ProviderManager, the loading animation stops, the original scale type is restored and the
+	 * default image is shown. A result that still arrives for the abandoned load is ignored and
+	 * is not reported to the OnImageLoadListener.
+	 */
+	public void cancelImageLoad() {
+		if (_provider != null) {
+			ProviderManager.getInstance().removeProvider(_provider);
+			_provider = null;
+		}
+		_loadingURL = null;
+		if (_loading) {
+			endLoading();
+			setImageDrawable(_defaultImage);
+		}
+	}
+
+	/**
+	 * @return true while an image requested with loadImageFromURL() has neither arrived nor
+	 * 			failed.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
+
+	/**
+	 * Marks the current load as finished, stops the loading animation and restores the scale
+	 * type saved when the load started.
+	 */
+	private void endLoading() {
+		_loading = false;
+		setAnimation(null);
+		if (_prevScaleType != null) {
+			setScaleType(_prevScaleType);
+			_prevScaleType = null;
 		}
 	}
 
@@ -376,6 +452,39 @@
 		setImageDrawable(_defaultImage);
 	}
 
+	/**
+	 * Gets the image shown when a load fails.
+	 * 
+	 * @return The error image
+	 */
+
+	public Drawable getErrorImage() {
+		return _errorImage;
+	}
+
+	/**
+	 * Sets the image shown when a load fails. It is not displayed until a load fails. If no
+	 * error image is set, the default image is shown instead.
+	 * 
+	 * @param errorImage
+	 *            The error image
+	 */
+
+	public void setErrorImage(Drawable errorImage) {
+		this._errorImage = errorImage;
+	}
+
+	/**
+	 * Sets the listener told how each load ended, or null to remove it.
+	 * 
+	 * @param listener
+	 *            The listener
+	 */
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this._loadListener = listener;
+	}
+
 	/* Getters */
 	public boolean isShadowEnabled() {
 		return _shadowEnabled;
